The planning presenter is harder to read than its size warrants. The field holding the stored settings has a misspelled name that calls it a manager, although its type and the constructor parameter say otherwise. Loading the screen also mixes the analytics call with the details of restoring two independent settings, the saved days and the optional saved time. Please tidy this so that the name is right and each restore step stands on its own. What the view receives, and in what order, must not change.

The field of type SharedPreferencesUtils is called sharedPrefencesManager. That is wrong twice: "Prefences" is a typo, and "Manager" does not match the type. The constructor parameter is already sharedPreferencesUtils, so the assignment joins two different names for one object. Anyone searching for the correct spelling finds the parameter but misses every place where the object is actually used: the two reads in loadData and the save in validateSelection.

The second awkward spot is loadData. After sending the analytics page it reads the saved days, hands them to the view, reads the saved time, and hands that over only when it is not null. These are two unrelated restores with different rules, since one is unconditional and the other is optional, yet they run together in one block with long local names such as selectedDaysStrings and selectedScheduledTime. The comment about the 19:00 default belongs only to the second restore, but a reader has to work that out from its position.

I rename the field to sharedPreferencesUtils, matching its type and the parameter, and give each restore its own private method, showSavedDays and showSavedTime. Then loadData reads as a short sequence: report the page, show the days, show the time. I considered only inlining the locals, which would shorten the method but leave the optional rule tangled with the unconditional one, and the time still needs a local because it is both tested and passed on. Fixing the spelling alone would be smaller, but it would leave loadData as it is while touching the same lines anyway. I leave the other fields alone, as renaming them serves neither goal.

Order is the thing to protect. Today the days are read and passed to the view before the time is read, and the new methods are called in that same sequence, each doing its own read followed by its own view call. If the view lays out the days before the time, which I have not checked, nothing shifts under it. The null check stays exactly where it matters, next to the comment explaining it, and I add no check for the days because the present code passes whatever it gets. In validateSelection only the field name changes; saving still comes first, then scheduling, then closing.

Take a stored list of two days and a stored time of 07:30. Under the present lines the view gets setSelectedDays with that list and then selectTime with the 07:30 Calendar; under the new lines it gets the same two calls with the same objects. Now take the same list with no stored time, so getTrainingPlanningTime returns null. Both forms call setSelectedDays once and never call selectTime, so the view keeps its 19:00 default.

The constructor signature does not change, so PlanningFragment, which creates the presenter directly, needs no adjustment, and the renamed field is private. A test should pin down the order in loadData, page first, then days, then time, along with the case where a null time leads to no selectTime call. A further check that validateSelection saves before it schedules and closes would guard the one remaining line that the rename touches.

@@ -20,7 +20,7 @@
 
     private final IContentDatasource contentDatasource;
     private final IAnalyticsManager analyticsManager;
-    private final SharedPreferencesUtils sharedPrefencesManager;
+    private final SharedPreferencesUtils sharedPreferencesUtils;
     private final LocalNotificationsService localNotificationService;
 
     PlanningPresenter(
@@ -30,7 +30,7 @@
             LocalNotificationsService localNotificationService) {
         this.contentDatasource = contentDatasource;
         this.analyticsManager = analyticsManager;
-        this.sharedPrefencesManager = sharedPreferencesUtils;
+        this.sharedPreferencesUtils = sharedPreferencesUtils;
         this.localNotificationService = localNotificationService;
     }
 
@@ -38,12 +38,26 @@
     public void loadData() {
         analyticsManager.sendPage(AnalyticsPage.PLANNING);
         // Load the data needed to setup the UI.
-        List<String> selectedDaysStrings = sharedPrefencesManager.getTrainingPlanningDays();
-        view.setSelectedDays(selectedDaysStrings);
-        Calendar selectedScheduledTime = sharedPrefencesManager.getTrainingPlanningTime();
+        showSavedDays();
+        showSavedTime();
+    }
+
+    /**
+     * Passes the saved training days to the view.
+     */
+    private void showSavedDays() {
+        List<String> savedDays = sharedPreferencesUtils.getTrainingPlanningDays();
+        view.setSelectedDays(savedDays);
+    }
+
+    /**
+     * Passes the saved training time to the view, if there is one.
+     */
+    private void showSavedTime() {
+        Calendar savedTime = sharedPreferencesUtils.getTrainingPlanningTime();
         // When no time is stored, the view keeps its own default of 19:00.
-        if (selectedScheduledTime != null) {
-            view.selectTime(selectedScheduledTime);
+        if (savedTime != null) {
+            view.selectTime(savedTime);
         }
     }
 
@@ -51,7 +65,7 @@
     public void validateSelection(List<Calendar> scheduleTimeForSelectedDays) {
         // Saving comes before scheduling and closing comes last, so the view closes only after
         // both calls have returned.
-        sharedPrefencesManager.saveTrainingPlanningDays(scheduleTimeForSelectedDays);
+        sharedPreferencesUtils.saveTrainingPlanningDays(scheduleTimeForSelectedDays);
         localNotificationService.scheduleLocalNotificationsForTraining();
         view.closeWithSuccess();
     }
